A log event whose category rule has its alert flag set becomes an alert however old the event is. If a host has been cut off and its log messages arrive hours late, they raise alerts as if the trouble were happening now.

Let whoever constructs the predicate optionally give a maximum event age. With a limit set, role and host log events older than it are not alerts, and a throttled warning says why. A limit that is not positive is rejected. Without a limit, and for existing callers, alerting stays exactly as it is today.

The decision this class makes ends the same way for role events and host events. A `LogEvent` is built from the content and timestamp, the filterer categorizes it, and the matched `CategoryRule` is asked whether its alert flag is set. If it is, the method goes on to produce an alert. The timestamp is handed to the filterer through `event.getTimestamp().getTime()`, but nothing in these steps compares it with the present time.

That is the gap. An alert tells an operator that something needs attention now, while a log message can reach the server long after it was written, for instance when a host regains its connection and sends what it has queued. The rule still matches the text, so the alert is raised. The whitelist cannot help, because what makes such an event uninteresting is the delay in its arrival and not anything in the message.

Take an event stamped 1,000,000,000,000 ms that is examined at 1,000,010,800,000 ms, three hours later, and suppose it matches a rule whose alert flag is true. Today `categorize` returns a non-null result, `rule.getAlert()` is true, neither early return is taken, and the event goes on to become an alert. With a limit of one hour, the age is 10,800,000 ms against 3,600,000 ms, so the new check reports the event as too old and the method returns null.

I want the limit to be optional and off unless asked for. How late is too late depends on the deployment, and silently dropping alerts that are raised today would be a bad surprise. So the five-argument constructor keeps its signature and delegates to a six-argument one with a null `maxEventAge`, and null means no limit. `EventCatcherService` builds the predicate when it registers it with the event service, and it keeps compiling and behaving as before. Giving it a limit is a separate decision for that class.

The limit is a Joda `Duration`, the type the class already uses for the throttling logger's five minutes. A plain `long` would leave the unit to be guessed at the call site, next to two integer parameters that mean something else entirely. The two constructors differ in their number of parameters, so passing null for the listeners cannot make a call ambiguous.

A zero or negative limit makes no sense: nearly every event has some age by the time it is examined, so such a value would switch off log alerts almost completely. I reject it with `Preconditions.checkArgument` in the constructor, so the mistake shows at startup and not as a mysterious absence of alerts. The null check on `scmProxy` still comes first, so a null proxy fails as it does now.

The next question is where the age is tested. The cheapest place would be the top of `isAlertable`, before any lookup. I decide against it because `categorize` receives a timestamp along with the content, and the filterer probably uses it for rules that count matches over a period; that still has to be checked in `LogEventFilterer`. If old events never reached the filterer, turning on the limit could change how later, fresh events are categorized. Testing the age after categorization means the filterer is handed the same events either way.

The late position also makes the warning meaningful. An old event that matches no rule, or matches one whose alert flag is off, was never going to be an alert, and saying that it was held back for its age would be misleading. By testing last, the message is written only when age is the one reason there is no alert. The cost is a categorization whose result is then discarded, which is work that is already done for each such event today.

Putting the test at that point means both paths need it in the same spot, right after the alert flag. Copying it twice would add to steps that are already duplicated, and a later change could easily reach only one of them. So I move the shared steps into one private method, `raisesAlert`, which categorizes, looks up the rule, reads the flag and then checks the age. Each path still builds its own `LogEvent`, because they really differ there: the role path has a level and exception types, while the host path passes null and an empty list.

When there is no limit, `raisesAlert` gives the answers the two blocks give now. A null categorization leads to false and so to null, a rule without the alert flag does the same, and otherwise the method carries on. A fresh event under a limit follows the same route: ten minutes old against one hour is 600,000 ms against 3,600,000 ms, so it passes and the alert is made as before.

The boundary deserves a firm choice. I compare with a strict greater-than, so an event whose age is exactly the limit can still become an alert, which fits the word maximum. Clocks on different machines also disagree. An event stamped two minutes in the future has an age of minus 120,000 ms, which is never greater than a positive limit, so it stays eligible. That is the safe direction, since a fast clock on a host should not cost anyone an alert.

An old event could instead be returned as a suppressed alert, the way maintenance mode attaches a suppression reason. That would need a new value in `AlertDetails.SuppressionReason`, and other code probably switches on it, stores it or displays it. Returning null already means no alert here, and the warning through `THROTTLING_LOGGER` leaves a trace with the event's ID and the limit. The throttling matters because a queue of late messages would otherwise write one warning for each of them.

For the present time I use `DateTimeUtils.currentTimeMillis()` from Joda, which is already a dependency. It returns the system time normally, and a test can pin it with `DateTimeUtils.setCurrentMillisFixed`, so the class needs no clock parameter of its own. The opening comment of the file says that an alert depends only on the matched rule's alert flag, and that stops being the full truth, so it has to mention the age as well.

Tests should pin the clock and use a rule with the alert flag set. For both a role event and a host event, an age one millisecond over the limit gives null, while an age equal to the limit and a timestamp in the future both give an alert. The three-hour-old event still alerts when the predicate is built through the five-argument constructor. A zero and a negative limit should each throw `IllegalArgumentException`. Restoring the system clock afterwards matters, since the fixed time in Joda is global.

@@ -5,9 +5,10 @@
  * carry a file path down the host path, which uses the host's "host_log_tailing_config" split by
  * log file path. Parsed filterers are cached in two size-bounded concurrent maps keyed by the raw
  * config text, so changed config produces a new key and a fresh parse. An alert is returned only
- * when the matched category rule has its alert flag set, and maintenance mode attaches a
- * suppression reason instead of dropping the alert; any missing piece yields null, meaning no
- * alert.
+ * when the matched category rule has its alert flag set and the event is not older than the
+ * maximum age, if one was given at construction. Maintenance mode attaches a suppression reason
+ * instead of dropping the alert; any missing piece, or an event that is too old, yields null,
+ * meaning no alert.
  */
 package com.wellerix.cmf.eventcatcher.server;
 
@@ -38,6 +39,7 @@
 
 import org.apache.log4j.Level;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Duration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,14 +66,39 @@
 
   /**
    * Both caches get the same maximumSize and concurrencyLevel; a null listener just means no
-   * removal callback is installed for that cache.
+   * removal callback is installed for that cache. No maximum event age is set, so events of any
+   * age can become alerts.
    */
   public LogAlertPredicate(PollingScmProxy scmProxy, int maximumSize,
       int concurrencyLevel,
       RemovalListener<String, LogEventFilterer> roleListener,
       RemovalListener<String, Map<String, LogEventFilterer>> hostListener) {
+    this(scmProxy, maximumSize, concurrencyLevel, roleListener, hostListener,
+        null);
+  }
+
+  /**
+   * Like the constructor above, but can also keep events that arrive late from becoming alerts.
+   *
+   * @param scmProxy source of the SCM descriptor
+   * @param maximumSize maximum number of entries in each cache
+   * @param concurrencyLevel concurrency level of each cache
+   * @param roleListener removal listener for the role cache, or null
+   * @param hostListener removal listener for the host cache, or null
+   * @param maxEventAge the age beyond which a log event is no longer tagged as
+   *        an alert, or null for no limit; must be positive if given
+   */
+  public LogAlertPredicate(PollingScmProxy scmProxy, int maximumSize,
+      int concurrencyLevel,
+      RemovalListener<String, LogEventFilterer> roleListener,
+      RemovalListener<String, Map<String, LogEventFilterer>> hostListener,
+      Duration maxEventAge) {
     Preconditions.checkNotNull(scmProxy);
+    Preconditions.checkArgument(
+        maxEventAge == null || maxEventAge.getMillis() > 0,
+        "maxEventAge must be positive");
     this.scmProxy = scmProxy;
+    this.maxEventAge = maxEventAge;
     CacheBuilder<Object, Object> roleCacheBuilder = CacheBuilder.newBuilder()
         .maximumSize(maximumSize)
         .concurrencyLevel(concurrencyLevel);
@@ -103,6 +130,11 @@
       hostFilterers;
 
   private final PollingScmProxy scmProxy;
+
+  /**
+   * Events older than this are not tagged as alerts; null means there is no limit.
+   */
+  private final Duration maxEventAge;
 
   @Override
   public AlertDetails isAlertable(Event event) {
@@ -194,18 +226,9 @@
       allExceptions = Collections.emptyList();
     }
 
-    // A null Categorization means no category rule matched the event.
-    LogEventFilterer.Categorization c =
-        filterer.categorize(new LogEvent(level, event.getContent(), event
-            .getTimestamp().getTime(), allExceptions));
-    if (c == null) {
-      return null;
-    }
-    // ruleIndex indexes the rule list of the same filterer's config that produced the
-    // categorisation.
-    CategoryRule rule = filterer.getConfig().getCategoryRules().get(
-        c.ruleIndex);
-    if (!rule.getAlert()) {
+    LogEvent logEvent = new LogEvent(level, event.getContent(),
+        event.getTimestamp().getTime(), allExceptions);
+    if (!raisesAlert(filterer, logEvent, event)) {
       return null;
     }
 
@@ -272,15 +295,9 @@
     }
 
     // Host log events are categorized without a level or exception types.
-    LogEventFilterer.Categorization c =
-        filterer.categorize(new LogEvent(null, event.getContent(),
-            event.getTimestamp().getTime(), Collections.<String> emptyList()));
-    if (c == null) {
-      return null;
-    }
-    CategoryRule rule = filterer.getConfig().getCategoryRules().get(
-        c.ruleIndex);
-    if (!rule.getAlert()) {
+    LogEvent logEvent = new LogEvent(null, event.getContent(),
+        event.getTimestamp().getTime(), Collections.<String> emptyList());
+    if (!raisesAlert(filterer, logEvent, event)) {
       return null;
     }
 
@@ -292,6 +309,54 @@
       reason = AlertDetails.SuppressionReason.MAINTENANCE_MODE;
     }
     return new AlertDetails(title, reason);
+  }
+
+  /**
+   * The last steps of the decision, shared by the role path and the host path.
+   *
+   * @param filterer the filterer built from the role's or host's config
+   * @param logEvent the form of the event that the filterer categorizes
+   * @param event the event itself
+   * @return true if the matched category rule has its alert flag set and the
+   *         event is not too old
+   */
+  private boolean raisesAlert(LogEventFilterer filterer, LogEvent logEvent,
+      Event event) {
+    // Categorize before looking at the age, so that the filterer is handed the same events whether
+    // or not a maximum age is set. A null Categorization means no category rule matched the event.
+    LogEventFilterer.Categorization c = filterer.categorize(logEvent);
+    if (c == null) {
+      return false;
+    }
+    // ruleIndex indexes the rule list of the same filterer's config that produced the
+    // categorisation.
+    CategoryRule rule = filterer.getConfig().getCategoryRules().get(
+        c.ruleIndex);
+    if (!rule.getAlert()) {
+      return false;
+    }
+
+    // Checked last, so the warning only concerns events that would otherwise be alerts.
+    if (isTooOld(event)) {
+      THROTTLING_LOGGER.warn(
+          "Event with ID '{}' is older than {} ms; will not be tagged as an alert.",
+          EventUtil.getId(event), maxEventAge.getMillis());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * An event exactly as old as the limit is still accepted, and so is one stamped in the future by
+   * a host whose clock runs ahead.
+   */
+  private boolean isTooOld(Event event) {
+    if (maxEventAge == null) {
+      return false;
+    }
+    long ageMillis = DateTimeUtils.currentTimeMillis()
+        - event.getTimestamp().getTime();
+    return ageMillis > maxEventAge.getMillis();
   }
 
   /**
